While someone edits the leaderboard filters, the state can only say how many filters are active in the working copy. It cannot say whether that copy differs from what is already applied: swapping one country for another leaves the count the same. The filter screen should be able to ask how many of the two filters, age range and location, would change on applying, and whether any would. Edits with no real effect, such as an unset age range becoming 0 to 100, or choosing Country without picking one, must not count. Existing counts and lookups stay as they are.

The state keeps two filters, appliedFilter and filterModification, and the second exists so that a user can edit without disturbing the first. All it offers about the working copy is modifiedActiveFilters, which returns activeFilters(filterModification). That number describes one filter in isolation. Nothing relates the two, so a screen that wants to enable an apply button or warn about discarded edits has no answer to ask for.

Comparing the two active counts does not fill the gap. Suppose the applied filter selects France as its country, the working copy selects Italy, and neither sets an age range. The location adds one to the count in each case, because activeFilters only checks that longFilter.location is not null. Both counts are 1, yet applying would ask for a different board. Under the new behaviour the same pair gives one change, and the yes/no question answers true.

The obvious shortcut is to test filterModification != appliedFilter. I reject it because it reports which fields were touched, not what the filter asks for. Someone who picks Country and has not yet chosen one has a different location selection from Global, but filterWithTimeRange derives no location for either. The shortcut would presumably call that a change; the derived comparison gives 0. Likewise, a selected piste wins over its resort, so replacing only the resort underneath an unchanged piste asks for the same thing and should count as nothing.

So I take the location from filterWithTimeRange for both filters, passing null for the period just as activeFilters does, and compare the results. The rules about piste, resort and missing selections then live in one place, and a later adjustment to them reaches the active count and the change count together. The period cannot influence the outcome, since only the location is read from each request. Comparing locations by value should be sound because the requests containing them already serve as keys for the cached results, though a test with two separately built but equal selections is worth having to confirm it.

Age needs one extra rule. An unset range and a range of exactly 0 to 100 are different values, but isEmptyOrDefault treats both as no age filter. If both sides satisfy it, I count no change; otherwise plain inequality decides. Applied unset against modified 0 to 100 therefore yields 0, while 20 to 30 against 20 to 40 yields 1. There is a subtlety: the requests for unset and 0 to 100 still carry different age values, so they are not equal as keys. I leave that alone, because the question here is whether the user has altered the filter in a meaningful way, and altering the request would disturb cache lookups.

I expose a count and a boolean built on it, since the state already speaks in counts of active filters and a label may want the number. The count runs from 0 to 2, one for age and one for location. Going from France to Global counts as one change too, as removing a filter is every bit as much an edit as adding one. The comparison is symmetric, so the order of the two filters affects only readability.

The constructor and the existing functions keep their signatures and results, so AppState, which creates LeaderBoardState() with defaults, needs nothing. The comments do need care: the one beside the null period names activeFilters as the function that passes null, and the file header names the functions that share the location rules. Both would become incomplete, so they have to mention the new comparison.

Tests should pin the cases where a naive comparison goes wrong: France against Italy gives 1, Country with nothing picked against Global gives 0, a swapped resort under the same piste gives 0, and unset against 0 to 100 gives 0. A pair differing in both age and location should give 2, and a default state should give 0 with the boolean false. It is also worth asserting that modifiedActiveFilters still returns the same number for those inputs.

@@ -2,9 +2,11 @@
  * Holds the leaderboard screen's state and turns a FilterState into the LeaderboardReq that both
  * describes a query and keys the cached results in filteredLeaderboards. appliedFilter drives
  * lookups in forTimePeriod, while filterModification is a separate copy whose active-filter count
- * is read through modifiedActiveFilters. forTimePeriod and activeFilters both go through
+ * is read through modifiedActiveFilters and whose differences from appliedFilter are counted by
+ * unappliedFilterChanges. forTimePeriod, activeFilters and changedFilters all go through
  * filterWithTimeRange, so its location rules (piste over resort, and no location when nothing is
- * selected) decide both which cached board is found and how many filters count as active.
+ * selected) decide which cached board is found, how many filters count as active and whether the
+ * location counts as changed.
  */
 package com.talmetro.carv.redux.leaderboard.types
 
@@ -55,8 +57,8 @@
     }
 
     fun filterWithTimeRange(timeFilter: LeaderboardPeriod?, filter: FilterState): LeaderboardReq {
-        // A null period falls back to the first tab's period; activeFilters passes null here
-        // because it needs only the location.
+        // A null period falls back to the first tab's period; activeFilters and changedFilters
+        // pass null here because they need only the location.
         val period = timeFilter ?: LeaderboardFragment.periodFromTabNumber(0)
         val ageRange = filter.selectedAgeRange
 
@@ -100,6 +102,18 @@
         return activeFilters(filterModification)
     }
 
+    /**
+     * True when applying filterModification would change the age range or the location asked for.
+     * Edits that leave both with the same meaning give false.
+     */
+    fun hasUnappliedFilterChanges() : Boolean {
+        return (unappliedFilterChanges() > 0)
+    }
+
+    fun unappliedFilterChanges() : Int {
+        return changedFilters(appliedFilter, filterModification)
+    }
+
     private fun activeFilters(filter: FilterState) : Int {
         var filters = 0
         // The age range counts unless both bounds are null or they are exactly 0 and 100; for
@@ -115,4 +129,23 @@
 
         return filters
     }
+
+    private fun changedFilters(from: FilterState, to: FilterState) : Int {
+        var changes = 0
+        // An unset age range and exactly 0 to 100 both mean no age filter, so going from one to
+        // the other is not a change even though the values differ.
+        val neitherHasAge = from.selectedAgeRange.isEmptyOrDefault() &&
+                to.selectedAgeRange.isEmptyOrDefault()
+        if (!neitherHasAge && from.selectedAgeRange != to.selectedAgeRange) {
+            changes++
+        }
+
+        // The derived locations are compared, so Country with no country picked equals Global,
+        // and another resort under the same piste is not a change.
+        val oldLocation = filterWithTimeRange(null, from).location
+        val newLocation = filterWithTimeRange(null, to).location
+        if (oldLocation != newLocation) changes++
+
+        return changes
+    }
 }
